Saved lists of maps, such as the orders table settings, can only be written whole: adding one entry means reading the entire list back, appending, and rewriting every child node. Callers need a way to add a single map to the end of a stored list. The new entry must land after the existing ones even when empty children are left over from an earlier, longer save.

Today the only way to store a list is `setList`. It clears the values of every child, writes `LIST_SIZE`, and rewrites each map into the children "0", "1" and so on. `getList` reads the list back. It works out how many maps to read with `Math.min(node.getInt(LIST_SIZE, children.length), children.length)`, because `removeAllChildren` only clears values and never deletes child nodes. So a caller that wants to add one entry has to load the whole list, append to it in memory and save it again. That rewrites every child node just to add one.

I want an append operation that touches only the new child and the size key. The important part is choosing the index. The number of children alone is wrong. Take 5 maps saved and then 3: `childrenNames` still returns five names, "0" through "4", while `LIST_SIZE` is 3. Appending at index 5 would leave a gap: with `LIST_SIZE` then set to 6, `getList` would read six maps and return the empty children "3" and "4" ahead of the new entry. The index has to be the same capped count that `getList` uses, which is 3 in that case. To make sure the two cannot drift apart, I move that capped calculation into a small private helper. Both `getList` and the new method call it. `getList` keeps returning exactly what it returns now, because the helper is the same expression.

The append takes that count, opens child node `size`, and stores the map with `setMap`. `setMap` already clears that node's own values and its children's values. A stale child such as "3" from the earlier five-entry save therefore does not leak old keys into the new entry. Only after that does the method write `LIST_SIZE` as `size + 1`. If `setMap` throws partway through, for example with a ClassCastException on a non-String value, `LIST_SIZE` still has its old value, and when that value was stored and no larger than the old number of children, readers ignore the half-written child. For the example above the new map lands in "3", `LIST_SIZE` becomes 4, and `getList` returns four maps. For an empty node with no `LIST_SIZE`, the count is `min(0, 0) = 0`, so the map goes to "0" and `LIST_SIZE` becomes 1.

Two more cases need checking. If `LIST_SIZE` is missing but children "0" and "1" exist, the count falls back to 2 and the new map goes to "2". That matches how `getList` would read the node. If `LIST_SIZE` claims more entries than there are children, say 5 with only "0" through "2", the cap gives 3. The append writes "3" and sets `LIST_SIZE` to 4, which keeps the list contiguous. `setList`, `setMap` and the stored format stay unchanged: numbered children plus the same size key.

A test should save five maps, then three, then append one, and check that `getList` returns four maps with the appended one last and no keys from the old fourth map. Another test should append to an untouched node and get a single-element list back.

@@ -38,6 +38,36 @@
     }
 
     /**
+     * Appends a map to the end of the list stored in the node, without
+     * rewriting the maps already stored. Map contents must be Strings
+     * @param map The map to append
+     * @param node The node holding the list
+     * @throws BackingStoreException
+     */
+    public static void addToList(Map map, Preferences node) throws BackingStoreException {
+        // Get the real number of stored maps
+        int size = getListSize(node);
+        // Store the map in the next slot, clearing anything left there
+        setMap(map, node.node(size + ""));
+        // Only count the new map once it is stored
+        node.putInt(LIST_SIZE, size + 1);
+    }
+
+    /**
+     * Gets the number of maps stored in the list node, capped at the
+     * number of children since stale children may outnumber LIST_SIZE
+     * @param node The node holding the list
+     * @return The number of stored maps
+     * @throws BackingStoreException
+     */
+    private static final int getListSize(Preferences node) throws BackingStoreException {
+        // Get the number of children
+        String[] children = node.childrenNames();
+        // Get the real number
+        return Math.min(node.getInt(LIST_SIZE, children.length), children.length);
+    }
+
+    /**
      * Stores a map into the node. Map contents must be Strings
      * @param map The map to store
      * @param node The node to save to
@@ -66,10 +96,8 @@
      * @throws BackingStoreException
      */
     public static List getList(Preferences node) throws BackingStoreException {
-        // Get the number of children
-        String[] children = node.childrenNames();
-        // Get the real number
-        int numChildren = Math.min(node.getInt(LIST_SIZE, children.length), children.length);
+        // Get the real number of stored maps
+        int numChildren = getListSize(node);
         // Construct a list
         List list = new ArrayList(numChildren);
         // Loop through each list
